When a Convert Aura button action fails on the server, the player is disconnected with a raw exception string, or possibly with no usable text at all. The reason should say that the Convert Aura action failed and give the underlying cause in readable form, even when that cause has no message.

Today `handleData` queues `handleButtonAction` with `enqueueWork`. If the action throws, the `exceptionally` callback disconnects the sender with `Component.literal(e.getMessage())`. The throwable that reaches that callback is probably a `CompletionException` wrapping the real failure. Such a wrapper's message is the cause's `toString()`, so the player sees something like "java.lang.IllegalStateException: no aura", and nothing says which action failed. If the throwable is not wrapped and has no message, `getMessage()` returns null. Passing null to `Component.literal` most likely fails inside the callback itself. Then the disconnect never happens, and the original error is lost as well.

I want the disconnect reason built in one place that does three things. It unwraps `CompletionException` layers down to the real cause. It falls back to the cause's simple class name when the message is null or blank. It prefixes the result with a short statement that the Convert Aura button action failed. I could inline this in the lambda, but a small private static helper keeps `handleData` readable and is easier to test on its own. I use the fully qualified `java.util.concurrent.CompletionException` so the file's imports stay untouched. The disconnect itself and the `return null` stay as they are, so the future still completes normally after the callback.

Some edge cases need care. The unwrapping loop stops when a `CompletionException` has no cause, so it cannot run forever or end on null. A nested wrapper is peeled fully. The existing comment about the exception's message being the reason becomes inaccurate, so it has to describe the new text. Nothing about button dispatch, the chunk check or the packet format changes. A test should cover four inputs: a wrapped exception with a message, a wrapped exception without one, an unwrapped exception with a null message, and a wrapper with no cause.

Two examples show the difference. First, the procedure throws `IllegalStateException("no aura")`. Today the reason is probably "java.lang.IllegalStateException: no aura". With the helper it becomes "Convert Aura button action failed: no aura". Second, the procedure throws a `NullPointerException` with no message. Today the reason is probably "java.lang.NullPointerException", or the callback breaks if the exception arrives unwrapped. With the helper it becomes "Convert Aura button action failed: NullPointerException".

@@ -60,10 +60,10 @@
 
 	public static void handleData(final ConvertAuraGUIButtonMessage message, final IPayloadContext context) {
 		// Only packets coming from a client are acted on. If the queued action throws, the sender
-		// is disconnected with the exception's message as the reason.
+		// is disconnected with a reason naming the failed action and the underlying cause.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
@@ -109,4 +109,16 @@
 		// setup runs.
 		BrainrotMod.addNetworkMessage(TYPE, STREAM_CODEC, ConvertAuraGUIButtonMessage::handleData);
 	}
+
+	private static Component disconnectReason(Throwable e) {
+		// Unwrap the future's wrapper so the reason shows the real failure, and never pass a null
+		// message on to Component.literal.
+		Throwable cause = e;
+		while (cause instanceof java.util.concurrent.CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return Component.literal("Convert Aura button action failed: " + detail);
+	}
 }
